When either downloads migration fails, the log carries the same " while onCreate()" message, so nobody can tell which step broke or how far it got. A v295 copy that skips rows also leaves no total. The failure message should name the step and its progress: rows copied and skipped for v295, the failing column for v4411. Successful runs should log their results too. Migration behaviour must stay unchanged.

Both migrations swallow any exception and log it with the text " while onCreate()". That text names neither the step nor the point it reached, and this matters because a caught failure can leave a step half done. In applyV295Migration each insert logs its own result, where -1 means the row was skipped, but nothing adds these up. In applyV4411Migration four ALTER statements run in sequence with no log between them, so the only clue to the failing one is whatever the exception itself says.

For v295 I keep two counters, copiedRows and skippedRows, and declare them before the try block so that the catch block can read them. The insert result is already at hand, so comparing it with -1L is enough to classify each row. Counting the rows in new_downloads afterwards would be an alternative, but it needs another query and would mix in rows that were there before. The per-row "insert result" line stays, because it ties a skip to a particular row.

For v4411 I put the column names and types in a list and loop over them, remembering the current column outside the try block. Keeping four separate execSQL calls would mean repeating the tracking and the success log four times. A try block per column would give similar detail, but it would let later columns be added after an earlier failure, which changes what the migration does. The loop stays inside the single try block, so the first failure still ends the step, and the SQL text and its order are the same as today.

Suppose the old table has five rows and two of them clash with existing keys. Today the log shows five separate results, two of them -1, and no total; with the change it also ends with 3 copied and 2 skipped. If the insert of the third row throws after two successful inserts, the message today is " while onCreate()", whereas the new one reports copied:[2] skipped:[0]. If intro_end already exists when v4411 runs, intro_start is added, the second ALTER throws, and the new message names intro_end. The remaining two columns are not attempted, exactly as now.

A null or empty cursor gives zero for both counts, which is accurate. I build the error messages with string templates because error is only called here with an exception and a plain string, and the inserted values are just counts and fixed column names. The callers pass a database and a context to both functions, and those signatures do not change. Anyone who searches logs for the old error text will need the new wording. A test with a fake database should pin the four ALTER strings and their order, check that a throw on the second one prevents the third, and check that an insert returning -1 counts as skipped.

@@ -19,6 +19,9 @@
     application: Context,
   ) {
     Logger.tree.log("handle v295 data consistency db.version:[%s]", newDatabase.version)
+    // Declared outside the try block so that the catch block can report how far the copy got.
+    var copiedRows = 0
+    var skippedRows = 0
     try {
       val helper = LegacyDownloadsHelper(application)
       val oldDatabase = helper.getReadableDatabase()
@@ -52,11 +55,18 @@
           // existing key is skipped and result is -1 instead of throwing.
           val result = newDatabase.insert("new_downloads", 4, values)
           Logger.tree.log("insert result:[%s]", result)
+          if (result == -1L) {
+            skippedRows++
+          } else {
+            copiedRows++
+          }
         } while (oldDownloads.moveToNext())
       }
       oldDownloads?.close()
+      Logger.tree.log("v295 copied rows:[%s]", copiedRows)
+      Logger.tree.log("v295 skipped rows:[%s]", skippedRows)
     } catch (e: Exception) {
-      Logger.tree.error(e, " while onCreate()")
+      Logger.tree.error(e, "v295 migration failed, copied:[$copiedRows] skipped:[$skippedRows]")
     }
     Logger.tree.log("onCreate(), currentThread:[%s]", Thread.currentThread().name)
   }
@@ -66,15 +76,24 @@
     application: Context,
   ) {
     Logger.tree.log("handle v4411 data consistency db.version:[%s]", database.version)
+    // Declared outside the try block so that the catch block can name the column that failed.
+    var currentColumn: String? = null
     try {
       // All four ALTERs share one try block, so if one fails (for example a column already
       // exists), the ones after it are not run.
-      database.execSQL("ALTER TABLE new_downloads  ADD COLUMN intro_start INTEGER default NULL")
-      database.execSQL("ALTER TABLE new_downloads  ADD COLUMN intro_end INTEGER default NULL")
-      database.execSQL("ALTER TABLE new_downloads  ADD COLUMN cast_start INTEGER default NULL")
-      database.execSQL("ALTER TABLE new_downloads  ADD COLUMN next_episode_uid TEXT default NULL")
+      val newColumns = listOf(
+        "intro_start" to "INTEGER",
+        "intro_end" to "INTEGER",
+        "cast_start" to "INTEGER",
+        "next_episode_uid" to "TEXT",
+      )
+      for ((column, type) in newColumns) {
+        currentColumn = column
+        database.execSQL("ALTER TABLE new_downloads  ADD COLUMN $column $type default NULL")
+        Logger.tree.log("v4411 added column:[%s]", column)
+      }
     } catch (e: Exception) {
-      Logger.tree.error(e, " while onCreate()")
+      Logger.tree.error(e, "v4411 migration failed at column:[$currentColumn]")
     }
     Logger.tree.log("onCreate(), currentThread:[%s]", Thread.currentThread().name)
   }
